The phone field counts as touched as soon as updatePhone runs, even when the text it stores is the text already there. A focus change probably re-submits the current phone text, so just focusing the empty field and leaving it can show validation errors before anything is typed. The email field does not do this. The phone field should count as touched only once its text really changes.

Today updatePhone builds the error list (validatePhone's result when validate is set, EmptyList otherwise) and stores a new CustomTextFieldUIState. Afterwards it sets phoneUntouched to false every time, whatever it stored. The focus handling reads the flag: the phone field's focus callback passes `!focused && !viewModel.phoneUntouched` as the validate argument along with the current stored text, and that callback probably lands in updatePhone.

So the sequence goes like this. On focus gain, updatePhone(currentText, false) runs and clears phoneUntouched. On focus loss, the validate argument is now true, so errors appear for a field the user never edited. The email side avoids this: updateEmail never touches emailUntouched, and the text-change path sets emailUntouched = false itself. The two fields should behave the same.

One option is to stop clearing the flag in updatePhone altogether and let the text-change caller clear it, as it does for email. That caller calls updatePhone(value, false) and does not set phoneUntouched afterwards, so the flag would never clear. That change belongs to another file. The narrower fix stays inside updatePhone. Before the state is replaced, I read the text already stored, through the same `.text` field that callers use. After the write, I clear phoneUntouched only when the new value differs from that text. I compare null-safely so a null on either side cannot throw. A re-submission of identical text then leaves the flag alone, and a real edit still marks the field touched exactly as before.

Examples with "" stored and phoneUntouched true:
- Focus gain calls updatePhone("", false). Today the flag becomes false, so the later focus loss calls updatePhone("", true) and shows validatePhone's errors for "". With the fix the flag stays true, so focus loss validates nothing and the field shows no errors.
- updatePhone("0912", true) stores 0912 with validatePhone's list and sets phoneUntouched to false, both now and after the fix.

The flag still only moves one way; nothing sets it back to true.

One behaviour visible to callers changes. The reset action calls updatePhone("", false). If the stored text is already "", that call no longer marks the field touched. If the stored text is non-empty it is a real change and still does, as today. The stored state and its error list are written exactly as before in every case; only the flag update depends on the comparison. The class Javadoc says updatePhone clears the flag, so it needs the new condition, and the comment after the state write needs it too. A test should pin down four things: repeated updatePhone calls with the stored text keep phoneUntouched true; the first call with different text clears it; updatePhone("", true) on a fresh view model stores validatePhone's list yet leaves the flag true; and the email flag is unaffected.

@@ -37,7 +37,8 @@
 
 /**
  * Login state for phone, email and a boolean toggle that starts false. Only updatePhone clears
- * an untouched flag; updateEmail leaves emailUntouched as it is.
+ * an untouched flag, and only when the stored phone text actually changes; updateEmail leaves
+ * emailUntouched as it is.
  */
 public final class LoginWithPhoneViewModel extends AndroidViewModel {
     public final AppContainer appContainer;
@@ -100,6 +101,11 @@
 
     public final void updatePhone(String value, boolean validate) {
         MutableState phoneState = this.phoneState;
+        // Read the stored text before it is replaced: only a real change of the text counts as
+        // the user touching the field. Storing the same text again, as a focus change does,
+        // must not mark the field touched.
+        String previous = ((CustomTextFieldUIState) phoneState.getValue()).text;
+        boolean changed = previous == null ? value != null : !previous.equals(value);
         List list;
         if (validate) {
             phoneValidator.getClass();
@@ -108,10 +114,13 @@
             list = EmptyList.INSTANCE;
         }
         phoneState.setValue(new CustomTextFieldUIState(value, list));
-        // Set after the state write whether or not validation ran. For example,
-        // updatePhone("0912", true) stores 0912 with validatePhone's list and sets phoneUntouched
-        // to false.
-        phoneUntouched = false;
+        // Cleared after the state write whether or not validation ran, but only when the text
+        // differs from what was stored. For example, with "" stored, updatePhone("0912", true)
+        // stores 0912 with validatePhone's list and sets phoneUntouched to false, while
+        // updatePhone("", false) stores "" again and leaves phoneUntouched as it is.
+        if (changed) {
+            phoneUntouched = false;
+        }
     }
 
     /** The login button: validates both fields and logs in (LoginWithPhoneTask). */
